The XMP schema list accepts several schemas with the same namespace, but searching by namespace only ever gives back the first one. Any later schema with that namespace stays in the list, and a caller can reach it only by walking the whole list and repeating the namespace comparison by hand. Callers should be able to ask the list for every schema with a given namespace, in list order, and get an empty result when there is none. Both searches must agree on what counts as a match. The existing single lookup and adding to the list must behave exactly as they do today.

The list is deliberately permissive on the way in. Adding a schema hands it straight to the underlying list, and the comment there says plainly that there is no duplicate or null check and that a second schema with the same namespace is still added. Two schemas sharing a namespace are therefore a legal state of this class, not a corruption of it.

The lookup does not match that permissiveness. findByName walks the items, compares each namespace URI with the argument and returns on the first hit. That suits a caller who only wants to know whether a namespace is present or needs any one schema for it, but everything after the first hit is unreachable by name. Someone who wants to merge or clean up duplicates has to iterate the list and copy the comparison, including the bare mode value 5. If that copy picks another mode, the two searches quietly disagree.

I want a second search, findAllByName, that returns every match as an array. The obvious alternative is to refuse or replace duplicates when a schema is added, but that changes what existing code gets from add, and a schema accepted today would vanish or displace another. Making findByName return a collection is no better: RdfDocumentParser assigns its result to a single XmpSchema, so that call would stop compiling. A separate method leaves both alone. I choose an array because it is a plain result with no tie to the list, so a caller can remove the returned schemas from the list while looping over them without disturbing a live iterator.

The comparison itself should exist once. I move it into a small private helper, hasNamespace, which both searches call. It passes the same three arguments to StringHelper.equals in the same order, with the same mode, so findByName decides each item as it does now and still returns at the first hit. The remark about the comparison mode moves along with the call it describes.

Take a list holding A1 with namespace "ns:a", then B with "ns:b", then A2 with "ns:a". Today findByName("ns:a") returns A1 and there is no by-name route to A2. Afterwards findByName("ns:a") still returns A1, while findAllByName("ns:a") returns an array of A1 and A2, in that order. For "ns:c", findByName has no match to return and the new search gives an array of length zero, so a caller can loop over it without a null test.

One difference follows from walking the whole list. Because add accepts null, a null entry sitting after the first match is never touched by findByName, yet the new search reaches it and fails when asking for its namespace. findByName fails in the same way whenever it gets as far as a null entry, so I keep the two consistent and do not invent a rule for nulls here. A null argument goes to StringHelper.equals just as it does now.

The new loop follows the shape of the existing one, including the finally block that disposes the iterator when it is disposable. Collecting into an ArrayList needs two more imports from the standard library. The comment in add is also worth extending, since that is where a reader learns that duplicates are possible and will wonder how to get at them. The parser probably adds a schema only when its lookup finds nothing, so lists it builds may seldom hold duplicates; that still has to be checked, but schemas added directly can repeat either way.

A test should pin down the three-schema list above: both matches, in the order added, with B left out. It should also check the empty array for an unknown namespace and for an empty list, and that findByName still returns the first of the duplicates. A last case should remove every returned schema from the list inside a loop over the result, then confirm that only B remains.

@@ -8,7 +8,9 @@
 import com.aspose.omr.collections2.ResettableIterator;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Define a simple list for XmpSchema
@@ -38,6 +40,7 @@
 	public final void add(XmpSchema value)
 	{
 		// No duplicate or null check. A second schema with the same namespace is still added.
+		// findByName returns only the first of them, findAllByName returns them all.
 		items.addItem(value);
 	}
 
@@ -73,8 +76,7 @@
 			while (iterator.hasNext())
 			{
 				XmpSchema item = (XmpSchema) iterator.next();
-				// Uses the same comparison mode as the other XMP string comparisons.
-				if (StringHelper.equals(item.getNamespaceUri(), namespaceUri, (short)5))
+				if (hasNamespace(item, namespaceUri))
 				{
 					return item;
 				}
@@ -89,6 +91,45 @@
 		}
 
 		return null;
+	}
+
+	/** 
+	 Find every XMPSchema with a specific namespace.
+
+	 @param namespaceUri The namespace to be searched.
+	 @return All matching schemas in list order; an empty array if there are none.
+	*/
+	public final XmpSchema[] findAllByName(String namespaceUri)
+	{
+		// The result is separate from the list, so callers may remove schemas while walking it.
+		List<XmpSchema> matches = new ArrayList<XmpSchema>();
+		Iterator iterator = this.items.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				XmpSchema item = (XmpSchema) iterator.next();
+				if (hasNamespace(item, namespaceUri))
+				{
+					matches.add(item);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return matches.toArray(new XmpSchema[0]);
+	}
+
+	private static boolean hasNamespace(XmpSchema schema, String namespaceUri)
+	{
+		// Uses the same comparison mode as the other XMP string comparisons.
+		return StringHelper.equals(schema.getNamespaceUri(), namespaceUri, (short)5);
 	}
 
 	/**
